The recorded-video download test is one long method that checks six different outcomes in sequence: a normal download, a repeat download, a concurrent download, a missing file, an unreachable storage and a bad folder. The first failing assertion hides every outcome after it. If anything fails while the slow-file delay is active, the delay is never reset and leaks into later tests that share the cloud. Each outcome should be its own test, with the delay always restored. The outcomes should also be checked more fully, for example that a failed download never also reports completion.

The download coverage today lives in a single test, downloadRecordVideo. It creates one temporary folder and stores a 200000-byte clip.mp4. It downloads the clip and checks completion, the reported size and the exact bytes. It then reuses the same folder and URL for a second download that must report ERROR_CODE_DEVICE_VIDEO_RECORD_ALREADY_DOWNLOADED. Next it sets cloud.cameras.fileDelayMs to 500 and races two downloads of slow.mp4. It resets the delay to 0 and finishes with three failure cases: a renamed file, a port swapped to 1, and a folder path containing "/../x".

Because all of this sits in one method, JUnit reports only the first failing assertion. Suppose the already-downloaded code were wrong. The report would show that one mismatch, and the concurrency, missing-file, unreachable and bad-folder behaviour would go unchecked in that run. A maintainer then cannot tell one broken path from five.

The more concrete weakness is the delay. The comment before the reset says it exists so that later tests sharing the static cloud are not slowed. But the reset is a plain statement after two assertions. Take a run where the second download of slow.mp4 reports completion instead of ERROR_CODE_DEVICE_VIDEO_RECORD_IS_DOWNLOADING. Then second.error stays null, the unboxing cast throws, and fileDelayMs stays at 500. Every later test that fetches a file from the cloud then pays that delay, and any test whose timing depends on files arriving promptly can fail for a reason unrelated to what it checks. The reset needs to sit in a finally block so it runs whatever the assertions do.

So I split the method into one test per outcome. downloadRecordVideo keeps its name and its clip.mp4 check. Further tests cover the repeat download, the concurrent download, the missing file, the unreachable storage and the rejected folder. I considered simply wrapping the existing middle section in try/finally and leaving the rest in place. That fixes the leak, but the masking problem remains. Each case is already self-contained apart from the shared URL and folder, so separate tests cost little.

Every new test needs the same await-after-start pattern, so I add a small helper next to status. It creates a Download, passes the URL and folder path to DeviceApi.downloadRecordVideo and returns the awaited recorder. It takes the folder as a path string, not a File, because the bad-folder case builds its path by appending "/../x" to folder.getPath(). Passing that string straight through keeps the path exactly as the current test hands it to the SDK. The concurrent case cannot use the helper for its first download, since it must not wait before starting the second one, so that case keeps the explicit two-step form.

Each test starts from homeWithCamera, which logs in to a fresh account, and creates its own temporary folder. One thing still to check is whether the SDK's notion of "already downloaded" or "is downloading" is kept per URL in static state rather than derived from the folder. It probably comes from the file in the folder, since the repeat case relies on the same folder. Still, I give each test its own file name: clip.mp4, again.mp4, slow.mp4, kept.mp4, near.mp4 and bad.mp4. That way no test's first download can meet bookkeeping left by another. The slow.mp4 name and the clip.mp4 name and size stay as they are, so Cameras.content is still called with the same paths as before.

Beyond the split, I tighten what each case asserts, without loosening any existing check. The plain download now also requires that error is null. A recorder where both onComplete and onError fired would pass the current assertTrue on complete alone. The repeat download now also requires that complete is false, and that the first copy in the folder still holds exactly Cameras.content("/videos/again.mp4", 200000). The code says the second attempt reports an error instead of completing, so the already-downloaded file must not have been overwritten or truncated.

The concurrent case keeps its sequence: delay of 500, slow.mp4 of 1000 bytes, first download started, a 200 ms sleep, then the second download, which must report the is-downloading code. After that, the first must complete. I add that the second never completes, that the first has no error and reports a fileSize of 1000, and that the folder's slow.mp4 matches Cameras.content("/videos/slow.mp4", 1000). The last check pins down that the refused second attempt did not interfere with the bytes the first was writing. The fileSize of 1000 follows the same convention the recorder's comment already states for the 200000-byte clip: the last rate passed to onProgress equals the byte count once complete. All of this sits inside try, with the reset to 0 in finally.

The missing-file case stores kept.mp4 and downloads the URL with "kept" replaced by "gone". It keeps both the ERROR_CODE_DEVICE_VIDEO_RECORD_NOT_EXIST and errorOnMainThread assertions and adds that complete is false. The unreachable case stores near.mp4 and rewrites ":" + cloud.getPort() + "/videos/near" into ":1/videos/far", the same trick as today with a different stem. It expects ERROR_CODE_DEVICE_VIDEO_RECORD_DOWNLOAD_ERROR_FROM_SERVER and no completion. The bad-folder case expects error 5 for folder.getPath() + "/../x" as before, plus no completion.

To show the difference concretely, take a run where the missing-file error code were wrong. Today the assertEquals on NOT_EXIST fails. The errorOnMainThread check, the unreachable case and the bad-folder case never run, so three independent facts are unknown. After the split, that one test fails with the same message, and the other download tests still report their own results.

In a second example, the concurrent download wrongly completes. Today the cast of a null error throws, the reset is skipped, and fileDelayMs remains 500 for every later test class on the same cloud. After the change, the same failure is reported, but the finally block runs and leaves fileDelayMs at 0, so the rest of the suite runs at normal speed.

Several comments must change to stay true. The recorder's fileSize comment speaks of "the download test", which becomes "the download tests". The explanatory comments that moved with each case are adjusted to name the new file stems. The comment about the reset now says it happens even when an assertion fails. The comment on errorOnMainThread still refers to the missing-file case, which still exists, so it stays.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No other file refers to these tests by name, and the Download class and the status helper keep their signatures. Nothing outside the test class is affected beyond the corrected cleanup of the shared cloud's delay.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
          */
         volatile Integer error;
         /**
-         * Holds the last rate passed to onProgress; the download test expects it to equal the
+         * Holds the last rate passed to onProgress; the download tests expect it to equal the
          * file's byte count once complete, 200000 for a 200000-byte clip.
          */
         volatile int fileSize;
@@ -116,6 +118,15 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Starts a download of the URL into the folder path and waits until it completes or fails.
+     */
+    private static Download download(String url, String folder) throws InterruptedException {
+        Download download = new Download();
+        DeviceApi.downloadRecordVideo(url, folder, download);
+        return download.await();
     }
 
     @Test
@@ -203,50 +214,94 @@
         // A 200000-byte clip; the download must write exactly Cameras.content for that path and
         // size into folder/clip.mp4.
         String url = cloud.cameras.storeVideo(account, "clip.mp4", 200000);
-        Download download = new Download();
-        DeviceApi.downloadRecordVideo(url, folder.getPath(), download);
-        assertTrue(download.await().complete);
+        Download download = download(url, folder.getPath());
+        assertTrue(download.complete);
+        assertNull(download.error);
         assertEquals(200000, download.fileSize);
         assertArrayEquals(Cameras.content("/videos/clip.mp4", 200000),
                 Files.readAllBytes(folder.toPath().resolve("clip.mp4")));
-
-        Download again = new Download();
+    }
+
+    @Test
+    public void downloadingTheSameVideoAgainReportsAlreadyDownloaded() throws Exception {
+        String account = homeWithCamera();
+        File folder = Files.createTempDirectory("videos").toFile();
+        String url = cloud.cameras.storeVideo(account, "again.mp4", 200000);
+        assertTrue(download(url, folder.getPath()).complete);
+
         // A second download of the same URL into the same folder reports the already-downloaded
-        // code instead of completing.
-        DeviceApi.downloadRecordVideo(url, folder.getPath(), again);
-        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_ALREADY_DOWNLOADED, (int) again.await().error);
-
+        // code instead of completing, and leaves the first copy as it was.
+        Download again = download(url, folder.getPath());
+        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_ALREADY_DOWNLOADED, (int) again.error);
+        assertFalse(again.complete);
+        assertArrayEquals(Cameras.content("/videos/again.mp4", 200000),
+                Files.readAllBytes(folder.toPath().resolve("again.mp4")));
+    }
+
+    @Test
+    public void concurrentDownloadOfTheSameVideoReportsIsDownloading() throws Exception {
+        String account = homeWithCamera();
+        File folder = Files.createTempDirectory("videos").toFile();
         // With a 500 ms file delay, the first download of slow.mp4 is still running when the
         // second starts 200 ms later, so the second gets the is-downloading code while the first
-        // still completes.
+        // still completes with the whole file.
         cloud.cameras.fileDelayMs = 500;
-        String slowUrl = cloud.cameras.storeVideo(account, "slow.mp4", 1000);
-        Download first = new Download();
-        DeviceApi.downloadRecordVideo(slowUrl, folder.getPath(), first);
-        Thread.sleep(200);
-        Download second = new Download();
-        DeviceApi.downloadRecordVideo(slowUrl, folder.getPath(), second);
-        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_IS_DOWNLOADING, (int) second.await().error);
-        assertTrue(first.await().complete);
-        // Reset so later downloads, and later tests sharing the static cloud, are not slowed.
-        cloud.cameras.fileDelayMs = 0;
-
-        Download missing = new Download();
-        // Renaming clip to gone points at a file the storage does not hold, which yields the
+        try {
+            String slowUrl = cloud.cameras.storeVideo(account, "slow.mp4", 1000);
+            Download first = new Download();
+            DeviceApi.downloadRecordVideo(slowUrl, folder.getPath(), first);
+            Thread.sleep(200);
+            Download second = new Download();
+            DeviceApi.downloadRecordVideo(slowUrl, folder.getPath(), second);
+            assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_IS_DOWNLOADING, (int) second.await().error);
+            assertFalse(second.complete);
+            assertTrue(first.await().complete);
+            assertNull(first.error);
+            assertEquals(1000, first.fileSize);
+            assertArrayEquals(Cameras.content("/videos/slow.mp4", 1000),
+                    Files.readAllBytes(folder.toPath().resolve("slow.mp4")));
+        } finally {
+            // Reset even when an assertion fails, so later tests sharing the static cloud are not
+            // slowed.
+            cloud.cameras.fileDelayMs = 0;
+        }
+    }
+
+    @Test
+    public void downloadOfAMissingVideoFailsOnTheMainThread() throws Exception {
+        String account = homeWithCamera();
+        File folder = Files.createTempDirectory("videos").toFile();
+        String url = cloud.cameras.storeVideo(account, "kept.mp4", 1000);
+        // Renaming kept to gone points at a file the storage does not hold, which yields the
         // not-exist code.
-        DeviceApi.downloadRecordVideo(url.replace("clip", "gone"), folder.getPath(), missing);
-        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_NOT_EXIST, (int) missing.await().error);
+        Download missing = download(url.replace("kept", "gone"), folder.getPath());
+        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_NOT_EXIST, (int) missing.error);
+        assertFalse(missing.complete);
         assertTrue(missing.errorOnMainThread);
-        // A storage that can't be reached fails the download.
-        Download unreachable = new Download();
-        // Swapping the cloud's port for 1 turns ":P/videos/clip.mp4" into ":1/videos/far.mp4",
+    }
+
+    @Test
+    public void downloadFromUnreachableStorageFails() throws Exception {
+        String account = homeWithCamera();
+        File folder = Files.createTempDirectory("videos").toFile();
+        String url = cloud.cameras.storeVideo(account, "near.mp4", 1000);
+        // Swapping the cloud's port for 1 turns ":P/videos/near.mp4" into ":1/videos/far.mp4",
         // where nothing answers.
-        DeviceApi.downloadRecordVideo(url.replace(":" + cloud.getPort() + "/videos/clip", ":1/videos/far"), folder.getPath(), unreachable);
-        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_DOWNLOAD_ERROR_FROM_SERVER, (int) unreachable.await().error);
-        Download badFolder = new Download();
+        Download unreachable = download(url.replace(":" + cloud.getPort() + "/videos/near", ":1/videos/far"),
+                folder.getPath());
+        assertEquals(DeviceApi.ERROR_CODE_DEVICE_VIDEO_RECORD_DOWNLOAD_ERROR_FROM_SERVER, (int) unreachable.error);
+        assertFalse(unreachable.complete);
+    }
+
+    @Test
+    public void downloadIntoAFolderWithAParentSegmentIsRejected() throws Exception {
+        String account = homeWithCamera();
+        File folder = Files.createTempDirectory("videos").toFile();
+        String url = cloud.cameras.storeVideo(account, "bad.mp4", 1000);
         // A folder path containing /../ is rejected with code 5.
-        DeviceApi.downloadRecordVideo(url, folder.getPath() + "/../x", badFolder);
-        assertEquals(5, (int) badFolder.await().error);
+        Download badFolder = download(url, folder.getPath() + "/../x");
+        assertEquals(5, (int) badFolder.error);
+        assertFalse(badFolder.complete);
     }
 
     @Test
